Every progress update published from background work is delivered to the UI callback separately. A task that reports in a tight loop, such as an upload counting bytes, can flood the handler's thread with updates nobody sees.

Let a task opt in, before it starts, to a minimum time in milliseconds between progress callbacks. Updates arriving faster should collapse into the most recent one, and that last value must still arrive before the completion callback. A held update is dropped once the task is cancelled. Negative values, and changes after the start, are rejected. Tasks that don't opt in behave as they do today.

publishProgress does one thing when the task is not cancelled: it obtains a MESSAGE_POST_PROGRESS message holding the values and sends it to INTERNAL_HANDLER at once. The handler then calls onProgressUpdate for each such message. There is a strict one-to-one relation between calls on the background side and callbacks on the handler side, and nothing in between can slow it down.

That is fine for a task that reports a few stages. It is wasteful for one that reports from inside a read or write loop, because the loop sets the rate and the handler's thread has to keep up. The program has at least one upload task, the uploadTask field in QualificationPictureInfoFragment, declared as MyAsyncTask<Void, TYPE, Integer>; whether it reports progress that often still has to be checked, but uploads are the natural case for this.

A subclass can work around it by remembering when it last published and skipping calls in doInBackground. The trouble is the last value. A skip based only on elapsed time can easily swallow the final hundred percent, and the subclass has no simple way to know that a skipped value will have no successor. This class does know, because finish is where every completion callback starts, so the rate limit belongs here.

I want the limit to be opt-in and set per task. A static setting would change every task that shares the handler, and a non-zero default would silently drop updates that existing subclasses receive today. So the interval is an instance field that defaults to 0, and with 0 publishProgress takes the same MESSAGE_POST_PROGRESS path as now. A subclass that counts its callbacks sees the same count.

For the collapsing itself I considered simply discarding updates that come too early, but that leaves the screen stale whenever the work pauses right after a discarded value. Holding the newest values and scheduling one delivery fixes that: the first early update arranges a message for the moment the interval is over, and later ones only replace the held values. At most one delivery message per task is queued, however fast the loop runs.

Since the values may change after the message is queued, the message cannot carry them. It carries a fixed TaskMessage token for the task, and the handler asks the task to deliver whatever is held at that moment. A new message code, MESSAGE_DELIVER_PROGRESS, keeps this apart from the existing progress message, whose payload is still the values themselves. Using the same token object every time also lets me remove a queued message by identity.

I measure the interval from the start of the previous delivery, not from the time it was scheduled. If the handler's thread is busy and a callback runs late, counting from the scheduled time would let the next one follow almost immediately, which is exactly when the thread needs relief. So the next permitted time is computed inside the delivery method with SystemClock.uptimeMillis, the clock that sendMessageAtTime expects. It starts at 0, so the first update is due right away.

Take a task with an interval of 100 ms that publishes 10, 20 and so on up to 100, one value every 30 ms from time 0, and whose result is handled at 280 ms on an otherwise idle thread. Today that is ten onProgressUpdate calls. With the interval, 10 is delivered at 0; 20, 30 and 40 collapse and 40 is delivered at 100; 50, 60 and 70 collapse and 70 is delivered at 200; 80, 90 and 100 are held for 300. The result comes first, so finish delivers 100 and then calls onPostExecute. That makes four callbacks: 10, 40, 70 and 100. With the interval left at 0, the same task still gets all ten.

The flush in finish is therefore essential to the feature. Without it the held 100 would reach onProgressUpdate after onPostExecute, perhaps redrawing a progress bar the subclass has just hidden. Flushing before the isCancelled check puts progress ahead of completion, at the price of one callback that may come sooner than the interval allows. I accept that and say so in the comment. The flush also removes the queued message, so a finished task is not kept alive by a delivery that has nothing left to do.

Cancellation needs its own rule. publishProgress already ignores calls once isCancelled is true, but a held update could have been published before the cancel and come due well after it. With immediate posting that window is only as long as the handler's backlog; with an interval it can last as long as the interval. So delivery checks isCancelled again and drops the held values. Immediate tasks keep their present behaviour, where a message already sent is still delivered.

publishProgress usually runs on a pool thread while delivery runs on the handler's thread, so the held values, the scheduled flag and the next permitted time need to change together. I guard them with one private lock. onProgressUpdate is called after the lock is released, so a slow callback never blocks the background work. I use a separate boolean for the scheduled state instead of testing the held array for null, because a caller may pass a null array and that call should still produce a callback.

The setter accepts a value only while status is PENDING. The background side reads the interval without a lock, and changing the rate halfway through would raise questions about a delivery already scheduled. A late call throws IllegalStateException, and a negative interval throws IllegalArgumentException, since it has no sensible meaning. The parameter is an int, which is ample for milliseconds and keeps the addition to the uptime from overflowing. It returns the task so that it can be chained in front of execute.

Tests should first pin the default: with no interval set, every published value arrives, in order. With an interval, a burst published before the handler gets to run should give one callback with the newest value, followed by onPostExecute. A second test should let one value through, publish more within the interval, and check that only the latest arrives once the time has passed. The null array deserves a small case as well.

The remaining cases are cancellation and misuse. A task that holds an update and is then cancelled should get its cancel callback without that update, and nothing further when the interval runs out. Setting the interval after the task has started should throw, as should a negative value, and setting it back to 0 before the start should restore delivery of every update. Tests for the timing are best driven by a controllable looper clock, if the project's test setup has one, so that they don't depend on real sleeps.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -30,6 +31,31 @@
      * result. Each path then posts exactly one result message.
      */
     public final AtomicBoolean taskInvoked = new AtomicBoolean();
+    /**
+     * Minimum time between two progress callbacks; 0 delivers every update. Only changed while the
+     * task is PENDING.
+     */
+    private int progressIntervalMillis = 0;
+    /**
+     * Guards the three fields below, which are shared by the publishing thread and the handler's
+     * thread.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Latest values that have not been delivered yet. Only meaningful while progressScheduled is
+     * set, because the values themselves may be null.
+     */
+    private Progress[] pendingProgress;
+    private boolean progressScheduled;
+    /**
+     * Earliest time, in SystemClock.uptimeMillis(), at which the next callback may run.
+     */
+    private long nextProgressTime;
+    /**
+     * Payload of every MESSAGE_DELIVER_PROGRESS of this task. It is always the same object, so a
+     * queued message can be removed again.
+     */
+    private final TaskMessage<Void> progressToken = new TaskMessage<Void>(this);
     public final WorkerCallable<Params, Result> mWorker =
             new WorkerCallable<Params, Result>() {
                 public Result call() throws Exception {
@@ -124,6 +150,10 @@
     public static final int MESSAGE_POST_RESULT = 0x1;
     public static final int MESSAGE_POST_PROGRESS = 0x2;
     /**
+     * Asks a task with a progress interval to deliver the values it holds at that moment.
+     */
+    public static final int MESSAGE_DELIVER_PROGRESS = 0x3;
+    /**
      * Built during class initialization with the no-argument Handler constructor, so it binds to
      * the looper of the thread that first loads this class. That thread must have a looper.
      */
@@ -154,6 +184,10 @@
                 case MESSAGE_POST_PROGRESS:
                     taskMessage.mTask.onProgressUpdate(taskMessage.mData);
                     break;
+                case MESSAGE_DELIVER_PROGRESS:
+                    // The message carries no values; the task holds the latest ones.
+                    taskMessage.mTask.deliverPendingProgress();
+                    break;
                 default:
                     break;
             }
@@ -180,6 +214,9 @@
      * but before the future completed, still takes the cancelled branch.
      */
     private void finish(Result result) {
+        // A held update goes out first, even if its interval is not over yet, so that no progress
+        // held back by the interval arrives after the completion callback.
+        deliverPendingProgress();
         if (isCancelled()) {
             onCancelledResult(result);
         } else {
@@ -209,6 +246,30 @@
         return mFuture.isCancelled();
     }
 
+    /**
+     * Sets the minimum time between two calls of {@link #onProgressUpdate}. Updates published
+     * faster than that are collapsed into the most recent one. The last update is still delivered
+     * before {@link #onPostExecute}, and an update that is held back when the task is cancelled is
+     * dropped.
+     *
+     * @param intervalMillis the interval in milliseconds; 0, the default, delivers every update
+     * @return this task, so that the call can be followed by execute
+     * @throws IllegalStateException    if the task has already been started
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public final MyAsyncTask<Params, Progress, Result> setProgressInterval(int intervalMillis) {
+        if (status != Status.PENDING) {
+            throw new IllegalStateException("Cannot set progress interval:"
+                    + " the task has already been started.");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: "
+                    + intervalMillis);
+        }
+        progressIntervalMillis = intervalMillis;
+        return this;
+    }
+
     public abstract Result doInBackground(Params... params);
 
     public void onPreExecute() {
@@ -222,12 +283,55 @@
 
     /**
      * Publishes progress from {@link #doInBackground}; the values are delivered to
-     * {@link #onProgressUpdate} through the internal handler unless the task is cancelled.
+     * {@link #onProgressUpdate} through the internal handler unless the task is cancelled. With a
+     * progress interval set, values may be replaced by newer ones before they are delivered.
      */
     public final void publishProgress(Progress... values) {
         if (!isCancelled()) {
-            INTERNAL_HANDLER.obtainMessage(MESSAGE_POST_PROGRESS,
-                    new TaskMessage<Progress>(this, values)).sendToTarget();
+            if (progressIntervalMillis > 0) {
+                holdProgress(values);
+            } else {
+                INTERNAL_HANDLER.obtainMessage(MESSAGE_POST_PROGRESS,
+                        new TaskMessage<Progress>(this, values)).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Keeps the values as the latest ones and makes sure that one delivery is scheduled.
+     */
+    private void holdProgress(Progress[] values) {
+        synchronized (progressLock) {
+            pendingProgress = values;
+            if (!progressScheduled) {
+                progressScheduled = true;
+                long when = Math.max(SystemClock.uptimeMillis(), nextProgressTime);
+                INTERNAL_HANDLER.sendMessageAtTime(INTERNAL_HANDLER.obtainMessage(
+                        MESSAGE_DELIVER_PROGRESS, progressToken), when);
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. Does nothing if no update is held.
+     */
+    private void deliverPendingProgress() {
+        Progress[] values;
+        synchronized (progressLock) {
+            if (!progressScheduled) {
+                return;
+            }
+            // Still queued when finish() gets here before the interval is over.
+            INTERNAL_HANDLER.removeMessages(MESSAGE_DELIVER_PROGRESS, progressToken);
+            values = pendingProgress;
+            pendingProgress = null;
+            progressScheduled = false;
+            // Counted from the actual delivery, so a late callback also delays the next one.
+            nextProgressTime = SystemClock.uptimeMillis() + progressIntervalMillis;
+        }
+        // The task may have been cancelled while the values were held.
+        if (!isCancelled()) {
+            onProgressUpdate(values);
         }
     }
 
